The refuse and agree handlers each repeat the same read of the refuse box, and the operation codes "1" and "2" appear as bare literals whose meaning lives only in a comment. I want each code and the text read defined once, with identical requests sent.

Today the click handler has two branches that differ only in a magic string. The tv_refuse branch calls submit("2", et_refuse_msg.getText().toString().trim()) and the tv_agree branch calls submit("1", ...) with the same text expression copied. The only thing tying "2" to refusing and "1" to agreeing is a comment above the refuse case. submit then takes that text as redoReason and puts it under "auditinfo". A reader has to check both call sites to learn that agree also sends the refuse box text. A later change to how the text is read could also touch one branch and miss the other.

I am moving the read of et_refuse_msg into submit, so submit takes only the operation code. I am also naming the two codes as private constants, OPTYPE_REFUSE for "2" and OPTYPE_AGREE for "1". I considered keeping the two-argument submit and hoisting the text read to the top of click. That would read the box on the rl_user path too, where it is not needed, and the codes would stay bare. I also considered a boolean flag for agree versus refuse. A flag would hide the wire value, while a named String constant keeps the value the server expects right next to its name. The constants are private, so nothing outside this class is affected. The launch intent and the JumpManager caller are untouched.

The JSON sent must not change. Refusing with " busy " in the box still produces optype "2" and auditinfo "busy". Agreeing with an empty box still produces optype "1" and auditinfo "". The text is still read synchronously during the click, because submit is called directly from click, so the moment of the read is the same. setConcurrenceView still runs first for every view. The comment in click that explained the codes becomes redundant, so I am folding what it said about the shared, possibly empty text into submit's Javadoc. The Javadoc's own example still holds.

A test could drive tv_refuse and tv_agree with a typed value and assert the request body carries the matching optype and the trimmed auditinfo.

@@ -70,6 +70,11 @@
      */
     private int type;
     /**
+     * Operation codes sent as optype to auditJoinClass.
+     */
+    private static final String OPTYPE_AGREE = "1";
+    private static final String OPTYPE_REFUSE = "2";
+    /**
      * Each argument goes under its own extra key, and getIntentData must read it back with the
      * same key and type. The ints are read with getIntExtra.
      */
@@ -150,12 +155,10 @@
                 JumpManager.getInstance().toPersonalSpace(this, userid);
                 break;
             case R.id.tv_refuse:
-                // Refuse sends optype "2" and agree sends optype "1". Both send the trimmed text
-                // of the refuse box as audit info, which may be empty.
-                submit("2", et_refuse_msg.getText().toString().trim());
+                submit(OPTYPE_REFUSE);
                 break;
             case R.id.tv_agree:
-                submit("1", et_refuse_msg.getText().toString().trim());
+                submit(OPTYPE_AGREE);
                 break;
             default:
                 break;
@@ -164,15 +167,17 @@
 
     /**
      * Builds a map of clsid, applyid, optype and auditinfo, serializes it with Gson and posts it
-     * as a UTF-8 JSON body. For example, refusing with text " busy " sends optype "2" and
-     * auditinfo "busy". clsid is an int, so Gson writes it as a number and the rest as strings.
-     */
-    private void submit(String optype, String redoReason) {
+     * as a UTF-8 JSON body. Refuse and agree both send the trimmed text of the refuse box as
+     * auditinfo, which may be empty. For example, refusing with text " busy " sends optype "2"
+     * and auditinfo "busy". clsid is an int, so Gson writes it as a number and the rest as strings.
+     */
+    private void submit(String optype) {
+        String auditInfo = et_refuse_msg.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
         params.put("clsid", clsid);
         params.put("applyid", applyid);
         params.put("optype", optype);
-        params.put("auditinfo", redoReason);
+        params.put("auditinfo", auditInfo);
 
         Gson gson = new Gson();
         String postInfoStr = gson.toJson(params);
